The delivery list test only filters for a note that is already loaded, and only after every page has come. A filter that searched just the loaded rows, or one that could not be cleared again, would still pass. Cover filtering for a note that sits on a later page, and getting the normal first page back once the number is emptied, so that regressions there are noticed.

The present check runs the filter at the point where the list already holds all five rows. It types FH000003 into `menu_Delivery_No`, confirms with `saixuan1`, and waits for 总共:1条 and one row. That proves the list narrows, but not where the match comes from. When the filter runs, every note is already in the adapter, so a filter working only on loaded rows would give the same single row as one that asks the server.

The telling case is a note that has not been loaded yet. Before anything more is requested, the list holds four rows and FH000001 is not among them. With that number typed, a filter over loaded rows would leave nothing and the wait for one row would fail, while a filter over all the user's notes gives 总共:1条 and the FH000001 row. The same input in the present test would tell nothing, because FH000001 is already asserted to be in the list just before the filter is opened.

The second gap is the way back. Nothing empties the number after a filter, so a condition that sticks would go unnoticed. After the FH000001 search I empty the field, confirm again, and expect 总共:5条 with four rows, FH000005 present and FH000001 absent. Waiting on the total together with the row count matters here: the total reads 1 just before, so the wait cannot be met by the filtered state. An empty number most likely means no condition, since the other fields of the menu are left alone when the present test filters, but that still has to be confirmed by running the case.

I prefer a separate test to stretching the present one. The present one has to load the second page before it filters, and this case depends on that page not being loaded. Putting it first in the same method would mix two starting states and make a failure harder to read. Three filter runs would also repeat the same three steps of opening the menu, typing the number and confirming, so I give them one small helper beside the other list helpers and let the present test use it too. It settles at the end, as the neighbouring helper for the next page does; the waits that follow stay as they are, so the present checks on FH000003, its 单据 and 拒绝 texts and its visible edit button keep their meaning.

I leave out loading the next page after the filter is emptied. It would be a fair check, but it depends on how the list's footer behaves after a result of one row, which is a separate question. I also leave out a number that matches nothing, because the text shown for an empty result would be a guess.

@@ -94,6 +94,14 @@
 		settle();
 	}
 
+	/** Filters the delivery list by note number in the slide menu; an empty number lifts the filter. */
+	static void filter(Activity a, String no) {
+		click(a, R.id.iv_common_saixuan);
+		((EditText) a.findViewById(R.id.menu_Delivery_No)).setText(no);
+		click(a, R.id.saixuan1);
+		settle();
+	}
+
 	/** Clicks the row of a slide menu's list that shows the text s. */
 	static void pick(ListView list, String s) {
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
@@ -128,14 +136,29 @@
 		waitFor(() -> rows(om) == 5);
 		assertTrue(rowTexts(om).contains("FH000001"));
 
-		click(om, R.id.iv_common_saixuan);
-		((EditText) om.findViewById(R.id.menu_Delivery_No)).setText("FH000003");
-		click(om, R.id.saixuan1);
+		filter(om, "FH000003");
 		waitFor(() -> text(om, R.id.toatalnum).equals("总共:1条") && rows(om) == 1);
 		View r = row(om, "FH000003");
 		assertEquals("单据", ((TextView) r.findViewById(R.id.om_goods_item_Order_Code)).getText().toString());
 		assertEquals("拒绝", ((TextView) r.findViewById(R.id.om_goods_item_AuditStatus)).getText().toString());
 		assertEquals(View.VISIBLE, r.findViewById(R.id.om_sendgoods_edit2).getVisibility());
+	}
+
+	// The filter finds a note whose page is not loaded yet; emptied, it lists the first page again.
+	@Test
+	public void filterReachesLaterPageAndClears() {
+		Activity om = openTab("zhangwei", R.id.ordermanager_index_r2);
+		waitFor(() -> rows(om) == 4);
+		assertFalse(rowTexts(om).contains("FH000001"));
+
+		filter(om, "FH000001");
+		waitFor(() -> text(om, R.id.toatalnum).equals("总共:1条") && rows(om) == 1);
+		assertTrue(rowTexts(om).contains("FH000001"));
+
+		filter(om, "");
+		waitFor(() -> text(om, R.id.toatalnum).equals("总共:5条") && rows(om) == 4);
+		assertTrue(rowTexts(om).contains("FH000005"));
+		assertFalse(rowTexts(om).contains("FH000001"));
 	}
 
 	// From the list's "+": order, company and store, two of the order's products with out-quantities
